The delivery screen forgets what the user has already chosen. The service, weekday and time window are kept in a view model that outlives the screen. When the screen opens again, however, the service spinner starts at its first entry and overwrites the stored service, and the weekday and time chips ignore the stored choices. A user who returns to change only the time can therefore save the wrong delivery service. The screen should open with the stored service, day and time selected, and opening it must not alter them. Where no particular day or time was chosen, the chips should appear as they do now.

The view model is scoped to the activity, so `selectDeliveryServicePos`, `selectDay`, `selectTime` and `selectDeliveryDate` are still there when a new instance of this fragment is created. The chip listeners write to it, but nothing in them reads it back. The choices flow only from the widgets to the view model, and a reopened screen needs the other direction as well.

The service spinner is the worst case, because it loses data as well as showing the wrong thing. `setUpView` assigns a fresh adapter to `spinnerDeliService`, and a spinner with a new non-empty adapter selects position 0. Once it is laid out it reports that selection through `onItemSelected`, which stores whatever position it receives in `selectDeliveryServicePos`. The user has touched nothing, yet the earlier choice is gone.

Take four services and a stored position of 2. At present, opening the screen again shows the first service, and the callback turns the stored 2 into 0. With the stored position selected straight after the adapter is assigned, the spinner lays out at position 2, the callback reports 2, and the view model keeps the value it already had.

The order inside `setUpView` matters. Assigning an adapter resets the spinner's selection, so `setSelection` has to come after it. The callback is delivered only after layout, so calling `setSelection` in the same method means position 0 is never reported. I read the stored position into a local before the adapter is assigned, which makes it plain that the value in use is the one from before the reset.

I could instead make `onItemSelected` ignore its first call with a flag. That would protect the stored value, but the spinner would still display the first service while the view model held another one. Such flags also depend on how many times the callback fires. Selecting the right position makes the callback harmless, so the listener only needs a comment about the extra call.

The stored position may not fit the list, so I only select it when it lies within the indices of `deliveryServiceNameList`. With three names, positions 0 to 2 are accepted, while 3 or -1 leaves the spinner on its default entry, as happens today. On a first visit the stored position is probably 0, and selecting it gives the same picture as before.

The chips have a quieter form of the problem. If the user picks Friday and the afternoon window, the view model holds "Fri" and "1 PM to 6 PM". On reopening, no code here checks the matching chips, so the screen and the stored values can disagree. With the new code, `chipFri` and `chipTime2` are checked from those two labels before the user sees the screen.

Going from a label back to a chip needs the same mapping that the weekday listener now spells out in seven separate branches. Each of those branches does the same three things: it stores a label, asks `getFutureDatesOfCurrentMonth` for a weekday, and formats the first date. A second seven-way `when` for the reverse direction would let the two drift apart, and a mistyped label would silently fail to restore. I therefore hold chip id, label and `Calendar` weekday together in one list and use it both ways. The two time windows get a small map for the same reason.

The listener's results must not change with that rewrite. For `chipFri` it still stores "Fri" and the formatted first date for `Calendar.FRIDAY`. For an id that is not in the list, which includes the case where nothing is checked, it still checks `chipMon` and then stores "Any Day". The time listener still stores "9 AM to 12 PM", "1 PM to 6 PM" or "Any Time". The label texts stay exactly as they are, since other parts of the order editor probably display or send them.

I restore the chips before either chip listener is attached. If the weekday listener were already active, checking the Friday chip would run it and compute a new `selectDeliveryDate`. Suppose Friday the 12th is stored and the screen is opened again on Saturday the 13th: the listener would move the date to the 19th merely because the user looked at the screen. Opening it is not a choice, so the stored date stays until a chip is tapped. The drawback is that a date which has since passed also stays stored, but that is already the case today and deserves its own decision.

"Any Day" and "Any Time" need some care because no chip stands for them. The weekday listener highlights `chipMon` when it stores "Any Day", so I could restore that highlight too. I decide against it, because the label may also be the initial value, and then a first visit would suddenly show Monday as selected. A label without a matching chip leaves the group in whatever state the layout gives it, which is how the screen opens now.

Two assumptions about the view model still have to be checked. The first is that `selectDay` and `selectTime` can be read before the user has chosen anything; any string, or null, simply matches no chip. The second is what happens when a different order is edited within the same activity. If the view model is not reset between orders, the previous order's choices will appear as selected. The day and time would already linger in the stored values today, only unseen, but the service position would now carry over as well, so a reset, if one is missing, belongs in the view model.

The restoring code only reads the view model and touches `lyDate` and `lyTime`, so it does not depend on whether the services have been loaded. The spinner part sits in `setUpView`, because a position means nothing until the names are in the adapter. This split means that chips can be restored while the service list is still being fetched. The comments that describe the view model's lifetime and the purpose of the screen should mention the restoration, since it is now part of the contract.

A test should launch the fragment with four services, position 2, "Fri", "1 PM to 6 PM" and a fixed `selectDeliveryDate` in the view model. It should expect the third service, `chipFri` and `chipTime2` to be selected, and all four stored values to be unchanged after layout. A second case should store "Any Day", "Any Time" and a position past the end of the list, and expect the chip groups to look as the layout defines them and the spinner to show its first entry. A third should check each weekday chip in turn and compare the stored label and the weekday of the stored date, because the rewritten listener now depends on the list being right.

@@ -5,7 +5,8 @@
  * chip becomes a concrete date through getFutureDatesOfCurrentMonth and getDates, which share one
  * Calendar, and the date is stored as a formatted timestamp. The save button checks whether the
  * chosen service covers the city and township. If it does, the fee and estimated days go into the
- * view model and the screen navigates back; otherwise a message is shown.
+ * view model and the screen navigates back; otherwise a message is shown. When the screen opens
+ * again, the choices held in the view model are shown as selected.
  */
 package com.jalroza.shopdoora.ui.main.orderList.orderEdit
 
@@ -33,7 +34,8 @@
 class DeliveryOrderFragment : BaseFragment<FragmentDeliveryOrderBinding>() {
     /**
      * Scoped to the activity, so the lists and selections outlive this fragment, which is why
-     * inits only fetches services when deliveryServiceList is empty.
+     * inits only fetches services when deliveryServiceList is empty. setUpView and
+     * showStoredChoices put the earlier selections back on screen.
      */
     private val viewModel by activityViewModels<OrderEditorViewModel>()
     /**
@@ -54,6 +56,33 @@
      */
     private var currentMonth: Int = 0
     private var currentDay: Int = 0
+
+    /**
+     * One weekday chip: its view id, the label kept in selectDay and the matching Calendar weekday.
+     */
+    private class DayChip(val chipId: Int, val label: String, val dayOfWeek: Int)
+
+    /**
+     * Single mapping between weekday chips and stored labels, used when a chip is checked and
+     * when an earlier choice is shown again. "Any Day" has no entry because no chip stands for it.
+     */
+    private val dayChips = listOf(
+        DayChip(R.id.chipSun, "Sun", Calendar.SUNDAY),
+        DayChip(R.id.chipMon, "Mon", Calendar.MONDAY),
+        DayChip(R.id.chipTue, "Tue", Calendar.TUESDAY),
+        DayChip(R.id.chipWed, "Wed", Calendar.WEDNESDAY),
+        DayChip(R.id.chipThu, "Thu", Calendar.THURSDAY),
+        DayChip(R.id.chipFri, "Fri", Calendar.FRIDAY),
+        DayChip(R.id.chipSat, "Sat", Calendar.SATURDAY)
+    )
+
+    /**
+     * Labels kept in selectTime, by the view id of their chip. "Any Time" has no entry.
+     */
+    private val timeChips = mapOf(
+        R.id.chipTime1 to "9 AM to 12 PM",
+        R.id.chipTime2 to "1 PM to 6 PM"
+    )
 
     private fun setUpView() {
         // Names are appended in the same order as deliveryServiceList, so a spinner position is
@@ -63,7 +92,13 @@
                 requireContext(), R.layout.spinner_item_order_layout, viewModel.deliveryServiceNameList
             )
         dsNameList.setDropDownViewResource(R.layout.spinner_item_order_layout)
+        // A fresh adapter selects position 0, which onItemSelected would store over the earlier
+        // choice after layout. Selecting the stored position right away prevents that.
+        val storedPos = viewModel.selectDeliveryServicePos
         binding.spinnerDeliService.adapter = dsNameList
+        if (storedPos in viewModel.deliveryServiceNameList.indices) {
+            binding.spinnerDeliService.setSelection(storedPos)
+        }
     }
 
     private fun getFutureDatesOfCurrentMonth(dateType: Int): List<Date> {
@@ -129,8 +164,27 @@
         return changeDate
     }
 
+    /**
+     * Checks the weekday and time chips that match the choices already in the view model. Must run
+     * before the chip listeners are attached, so that showing a choice neither stores it again nor
+     * recomputes its date. A label without a chip leaves its group as the layout defines it.
+     */
+    private fun showStoredChoices() {
+        val dayChip = dayChips.find { it.label == viewModel.selectDay }
+        if (dayChip != null) {
+            binding.lyDate.check(dayChip.chipId)
+        }
+
+        val timeChipId = timeChips.entries.find { it.value == viewModel.selectTime }?.key
+        if (timeChipId != null) {
+            binding.lyTime.check(timeChipId)
+        }
+    }
+
     override fun onClickEvents() {
         super.onClickEvents()
+
+        showStoredChoices()
 
         binding.spinnerDeliService.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -141,7 +195,8 @@
                     id: Long
                 ) {
                     // Only the position is stored; the service id is looked up from
-                    // deliveryServiceList at save time.
+                    // deliveryServiceList at save time. This also runs for the position selected
+                    // in setUpView, which stores the same value again.
                     viewModel.selectDeliveryServicePos = position
                 }
 
@@ -151,86 +206,27 @@
         // Each weekday chip stores a short day label plus the next matching date from
         // getFutureDatesOfCurrentMonth, as a formatted string.
         binding.lyDate.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.chipSun -> {
-                    viewModel.selectDay = "Sun"
-
-                    val getAllSundays = getFutureDatesOfCurrentMonth(Calendar.SUNDAY)
-
-                    viewModel.selectDeliveryDate =
-                        changeDateTimeFormat(getAllSundays[0])
-                }
-                R.id.chipMon -> {
-                    viewModel.selectDay = "Mon"
-
-                    val getAllMondays = getFutureDatesOfCurrentMonth(Calendar.MONDAY)
-
-                    viewModel.selectDeliveryDate =
-                        changeDateTimeFormat(getAllMondays[0])
-                }
-
-                R.id.chipTue -> {
-                    viewModel.selectDay = "Tue"
-
-                    val getAllTuesdays = getFutureDatesOfCurrentMonth(Calendar.TUESDAY)
-
-                    viewModel.selectDeliveryDate =
-                        changeDateTimeFormat(getAllTuesdays[0])
-                }
-
-                R.id.chipWed -> {
-                    viewModel.selectDay = "Wed"
-
-                    val getAllWednesdays = getFutureDatesOfCurrentMonth(Calendar.WEDNESDAY)
-
-                    viewModel.selectDeliveryDate =
-                        changeDateTimeFormat(getAllWednesdays[0])
-                }
-
-                R.id.chipThu -> {
-                    viewModel.selectDay = "Thu"
-
-                    val getAllThursdays = getFutureDatesOfCurrentMonth(Calendar.THURSDAY)
-
-                    viewModel.selectDeliveryDate =
-                        changeDateTimeFormat(getAllThursdays[0])
-                }
-
-                R.id.chipFri -> {
-                    viewModel.selectDay = "Fri"
-
-                    val getAllFridays = getFutureDatesOfCurrentMonth(Calendar.FRIDAY)
-
-                    viewModel.selectDeliveryDate =
-                        changeDateTimeFormat(getAllFridays[0])
-                }
-
-                R.id.chipSat -> {
-                    viewModel.selectDay = "Sat"
-
-                    val getAllSaturdays = getFutureDatesOfCurrentMonth(Calendar.SATURDAY)
-
-                    viewModel.selectDeliveryDate =
-                        changeDateTimeFormat(getAllSaturdays[0])
-                }
-                else -> {
-                    // Reached when no chip is checked. Checking chipMon can run this listener
-                    // again for Monday and set Monday's date; selectDay is then overwritten with
-                    // the label below.
-                    binding.chipMon.isChecked = true
-                    viewModel.selectDay = "Any Day"
-                }
+            val dayChip = dayChips.find { it.chipId == i }
+            if (dayChip != null) {
+                viewModel.selectDay = dayChip.label
+
+                val matchingDates = getFutureDatesOfCurrentMonth(dayChip.dayOfWeek)
+
+                viewModel.selectDeliveryDate =
+                    changeDateTimeFormat(matchingDates[0])
+            } else {
+                // Reached when no chip is checked. Checking chipMon can run this listener
+                // again for Monday and set Monday's date; selectDay is then overwritten with
+                // the label below.
+                binding.chipMon.isChecked = true
+                viewModel.selectDay = "Any Day"
             }
         }
 
 
         // An unchecked group, or any other id, stores the catch-all label.
         binding.lyTime.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.chipTime1 -> viewModel.selectTime = "9 AM to 12 PM"
-                R.id.chipTime2 -> viewModel.selectTime = "1 PM to 6 PM"
-                else -> viewModel.selectTime = "Any Time"
-            }
+            viewModel.selectTime = timeChips[i] ?: "Any Time"
         }
 
         binding.DeliImgBackBtn.setOnClickListener {
